A call-record item in the chat list is built from message content shaped like "status_callType_duration". The two numbers are read inline with Integer.valueOf, so one malformed record, such as "3_x_45" or "a_1_5", throws while the item is being bound and breaks rendering of the whole conversation. The status codes are bare numbers spread across a switch and onClick, which makes them hard to follow.

Rework how a record is read so that bad content renders as an empty item instead of failing. Named status and call-type meanings should replace the bare numbers. Every well-formed record must look and behave exactly as it does today.

Today onBindContent does three jobs in one block. It splits the content on underscores, converts parts to numbers, and turns the status into text. First it resets the icon to the audio drawable and callType to 0. Content that is empty or has no underscore gets the cancelled-call text. Otherwise the content is split. Only a three-part result is handled: the first part becomes typeInt and the second becomes callType, both through Integer.valueOf, and then a switch over typeInt picks the string.

The weakness is that Integer.valueOf throws NumberFormatException on anything that is not a whole number, and nothing catches it. A record like "a_1_5" fails on the first part. "3_x_45" gets past the status and fails on the call type. Either way the exception leaves onBindContent in the middle of a list bind. The record comes from message content that the view does not control, so one bad entry can take down the chat screen. This is a rendering view, and the right response to a record it cannot read is to show an empty item, not to crash.

There is also a readability problem. The switch uses literal cases 4, 2, 1, 3, 6 and 5, and the video check appears twice as a bare 1: once in onBindContent and once in onClick's audioOnly test. A reader has to match the numbers against string resource names to learn what they mean.

I want to separate reading from rendering. A small private static nested class will hold the three parts of one record: the status as an int, the call type as an int, and the duration as the raw third-part text. Its static parse method returns null when the split does not give exactly three parts, or when either number fails to parse. It catches NumberFormatException at that single point. onBindContent then has one branch for "no record" and one for "a record". The status text moves into its own method that switches on named constants, and the video marker becomes a named constant that both onBindContent and onClick use.

I considered wrapping the existing inline block in a try/catch, which the code itself almost invites. The catch would have to undo partial work, though. In the "3_x_45" case typeInt has already been parsed before the failure. In the reverse order, callType and the icon could already be changed before a later failure. A parse step that either produces a whole record or nothing avoids that. It also gives a test a pure function to target without any views.

Behaviour for well-formed content must not move. I keep the same split("_"), so trailing empty parts are still dropped as before. For example, "3_1_" still splits into two parts and still shows empty text. I also keep the order of the checks: empty or underscore-free content gives the cancelled text before any parsing. I do not trim the parts. Integer.valueOf rejected " 3" before, and accepting it now would widen what counts as valid, which nobody has asked for.

I also keep a quiet existing behaviour. When the call type is 1 but the status is outside 1 to 6, the icon is the video one, the text is empty and a tap starts a video call. The new code sets callType and the icon from the record before it asks for the status text, and the default branch returns "", so "7_1_10" renders and clicks exactly as it does now.

Here is how the common case compares. "3_1_45" gives status 3 and call type 1 under the present lines, so the item shows the video icon and the hang-up string followed by " 45", and a tap calls startCall with audioOnly false. Under the new lines parse returns a record with status 3, call type 1 and duration "45", and the screen and the click are the same.

Here is how the broken case compares. "3_x_45" today throws from Integer.valueOf("x") during the bind. Under the new lines parse returns null. The text stays "", the icon stays the audio drawable that was set at the top of the bind, and callType stays 0, so a tap starts an audio-only call. "a_1_5" goes the same way. A partly valid record is rejected as a whole, so it never shows a video icon next to an empty status.

The old log line prints typeAndTime.toString(), which is just the array's identity and says nothing useful. I replace it with one log line in the null branch that carries the raw content, under the same "test" tag. Only the logcat output changes; nothing on screen does.

Other parts of the class have to follow. The callType javadoc says it starts at 0, which onClick treats as audio-only. I extend it to say that it also stays 0 when content cannot be read. The header comment at the top of the file describes the parsing, so it gains a sentence about unreadable content showing an empty item. In onClick, the check callType.intValue() != 1 becomes a comparison against the video constant. The value is the same 1, so nothing changes for callers. The left and right subclasses only extend this class and rely on onFinishInflate and onBindContent, whose signatures do not change.

The constants must be private static final ints so that switch can use them as case labels. The nested class is private and static, because it needs no view state. The duration stays a string because today it is only concatenated after a space, and parsing it would add a new way to fail.

A unit test should pin the parse function. "3_1_45" should give 3, 1 and "45". "a_1_5", "3_x_45", "3_1" and "1_2_3_4" should give null. "3_1_" should give null because split drops the trailing empty part. On the view side, a test should check that a null record leaves empty text and callType 0. It should also check that "7_1_10" still yields callType 1 with empty text, and that each status from 1 to 6 maps to the same resource string as before, with the duration appended only for status 3.

Nothing about the stored format changes. The content is still read as status, call type and duration joined by underscores, and nothing is written back, so saved messages and the server side are unaffected.

@@ -4,7 +4,8 @@
  * onBindContent then parses the message content into a status text, an icon and a call type,
  * applies the background and padding, and attaches listeners. The callType field is the state
  * shared between binding and onClick, which passes it to VoipManager to choose between an audio
- * and a video call.
+ * and a video call. Content that cannot be read as a call record renders as an empty item with
+ * the audio icon instead of failing the bind.
  */
 package com.obdarex.qinjian.views.chat;
 
@@ -29,12 +30,23 @@
  */
 public class ChatListBaseVedioCallLayout extends ChatListBaseItemLayout implements View.OnClickListener {
 
+    /** Status codes carried in the first part of the content. */
+    private static final int STATUS_NO_RESPONSE = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_HUNG_UP = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_NOT_CALLED = 5;
+    private static final int STATUS_SELF_REJECTED = 6;
+    /** Call type carried in the second part of the content that marks a video call. */
+    private static final int CALL_TYPE_VIDEO = 1;
+
     private View mainLayout;
     private EmojiconTextView textView;
     private ImageView iconView;
     /**
      * Set by the last onBindContent and read by onClick, so a tap uses the type of the item most
-     * recently rendered. Starts at 0, which onClick treats as audio-only.
+     * recently rendered. Starts at 0, which onClick treats as audio-only, and stays 0 when the
+     * content cannot be read as a call record.
      */
     private Integer callType = 0;
 
@@ -71,46 +83,25 @@
         iconView.setImageResource(R.drawable.icon_tonghua_n_m);
         callType = 0;
         String textString = "";
+        String content = message.getMsgContent();
         // Content that is empty or has no underscore shows the cancelled-call text with the audio
         // icon and type 0.
-        if (TextUtils.isEmpty(message.getMsgContent()) || message.getMsgContent().indexOf("_") == -1) {
+        if (TextUtils.isEmpty(content) || content.indexOf("_") == -1) {
             textString = AppUtils.getResString(R.string.chat_vedio_local_cancelcall);
         } else {
-            // content has the form "<status>_<callType>_<duration>"
-            String[] typeAndTime = message.getMsgContent().split("_");
-            Log.e("test", "typeAndTime = " + typeAndTime.toString());
-            // Any other part count leaves the text empty. For example, "3_1_45" gives status 3 and
-            // callType 1, so it shows the video icon and the hang-up text followed by " 45".
-            if (typeAndTime.length == 3) {
-                String type = typeAndTime[0];
-                // Integer.valueOf throws NumberFormatException if the first or second part is not
-                // a whole number.
-                int typeInt = Integer.valueOf(type);
-                callType = Integer.valueOf(typeAndTime[1]);
-                if (callType.intValue() == 1) {
+            // Content that is not "<status>_<callType>_<duration>" with whole numbers in the first
+            // two parts keeps the empty text, the audio icon and type 0 instead of failing the bind.
+            CallRecord record = CallRecord.parse(content);
+            if (record == null) {
+                Log.e("test", "unparsable call record: " + content);
+            } else {
+                // For example, "3_1_45" gives status 3 and callType 1, so it shows the video icon
+                // and the hang-up text followed by " 45".
+                callType = record.callType;
+                if (record.callType == CALL_TYPE_VIDEO) {
                     iconView.setImageResource(R.drawable.icon_shipin_n_m);
                 }
-                // Status values outside 1 to 6 match no case and leave the text empty.
-                switch (typeInt) {
-                    case 4:
-                        textString = AppUtils.getResString(R.string.chat_vedio_local_cancelcall);
-                        break;
-                    case 2:
-                        textString = AppUtils.getResString(R.string.chat_vedio_local_rejectcall);
-                        break;
-                    case 1:
-                        textString = AppUtils.getResString(R.string.chat_vedio_local_noresponse);
-                        break;
-                    case 3:
-                        textString = AppUtils.getResString(R.string.chat_vedio_lcal_hangingup) + " " + typeAndTime[2];
-                        break;
-                    case 6:
-                        textString = AppUtils.getResString(R.string.chat_vedio_local_selfrejectcall);
-                        break;
-                    case 5:
-                        textString = AppUtils.getResString(R.string.chat_vedio_local_didnotcall);
-                        break;
-                }
+                textString = getStatusText(record);
             }
         }
         textView.setText(textString);
@@ -123,6 +114,29 @@
     }
 
     /**
+     * Returns the text for a parsed record. Status values outside 1 to 6 have no text, and only a
+     * hang-up record shows its duration, after a space.
+     */
+    private String getStatusText(CallRecord record) {
+        switch (record.status) {
+            case STATUS_CANCELLED:
+                return AppUtils.getResString(R.string.chat_vedio_local_cancelcall);
+            case STATUS_REJECTED:
+                return AppUtils.getResString(R.string.chat_vedio_local_rejectcall);
+            case STATUS_NO_RESPONSE:
+                return AppUtils.getResString(R.string.chat_vedio_local_noresponse);
+            case STATUS_HUNG_UP:
+                return AppUtils.getResString(R.string.chat_vedio_lcal_hangingup) + " " + record.duration;
+            case STATUS_SELF_REJECTED:
+                return AppUtils.getResString(R.string.chat_vedio_local_selfrejectcall);
+            case STATUS_NOT_CALLED:
+                return AppUtils.getResString(R.string.chat_vedio_local_didnotcall);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The background depends on direction and repeat. Padding depends only on screen width,
      * because all three branches for a given width use the same dimensions.
      */
@@ -200,12 +214,46 @@
         switch (v.getId()) {
             case R.id.chat_vediocall_mainlayout:
             case R.id.chat_text:
-                // Any callType other than 1, including the default 0, requests an audio-only call
-                // to the message's group and creator.
-                boolean audioOnly = callType.intValue() != 1;
+                // Any callType other than the video type 1, including the default 0, requests an
+                // audio-only call to the message's group and creator.
+                boolean audioOnly = callType.intValue() != CALL_TYPE_VIDEO;
                 VoipManager.getInstance().startCall(message.getGroupId(), message.getCreatorUid(), audioOnly);
                 ToastUtils.show(R.string.voip_calling);
                 break;
         }
     }
+
+    /**
+     * One call record read from message content of the form "<status>_<callType>_<duration>".
+     * The duration is kept as the raw text of the third part.
+     */
+    private static final class CallRecord {
+        final int status;
+        final int callType;
+        final String duration;
+
+        CallRecord(int status, int callType, String duration) {
+            this.status = status;
+            this.callType = callType;
+            this.duration = duration;
+        }
+
+        /**
+         * Returns null when the content does not split into exactly three parts or when the
+         * status or call type is not a whole number, so a bad record never fails the bind.
+         */
+        static CallRecord parse(String content) {
+            String[] parts = content.split("_");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                int status = Integer.parseInt(parts[0]);
+                int callType = Integer.parseInt(parts[1]);
+                return new CallRecord(status, callType, parts[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
